On the special topic outline screen, pinches and taps get in each other's way. While two fingers resize the outline, the views underneath still receive the whole gesture, so lifting off can count as a click on the row or button under a finger, and the list scrolls at the same time. A pinch that cannot change the spacing still wipes the highlight, and a delayed scroll to a highlighted title can fire mid-pinch. Once a pinch starts, it should own the gesture until all fingers lift, with no clicks or scrolling. The delayed scroll should happen once per highlight and never after a pinch begins or the screen closes.

The trouble starts in dispatchTouchEvent. It hands each event to scaleGestureDetector and then always calls super.dispatchTouchEvent, whatever the detector has concluded. The views below therefore see a complete, ordinary touch stream even when the user is plainly pinching.

That matters because a clickable view only cares whether its own finger goes down and comes up inside it. Take a sideways pinch with the thumb resting on one row: the row sees a down, some moves that stay within its bounds, and an up. The ScrollView has no vertical drag to intercept, so the row reports a click. What that click does lives in the row's listener, probably opening a block or leaving for another screen, and neither is what someone resizing the outline asked for. The same applies to any button under a finger.

The second half of the same weakness is scrolling. The ScrollView follows a finger that moves vertically, so a vertical pinch both changes the gap and drags the list. The present comment describes normal scrolling as continuing, which is right for one finger but not for a gesture the detector has already claimed.

One remedy would be a flag that the click listeners check. I don't like it: a click is posted after the up event, so the flag would have to outlive the gesture, and it could then swallow a click raised without any touch, for instance by an accessibility service. It would also do nothing about scrolling, and every button would need the check. The platform already has a way to say that a gesture is no longer a view's business, which is ACTION_CANCEL.

So dispatchTouchEvent feeds the detector first, as now, and looks at isInProgress. On the first event where a pinch is under way it sends the views a copy of that event with the action set to ACTION_CANCEL, sets pinchTookOver, and stops forwarding. Pressed states clear, the ScrollView ends its drag, and nothing later can turn into a click. The flag drops only at the next ACTION_DOWN, so a finger that lingers after the other has lifted cannot start scrolling halfway through the same gesture.

For a concrete stream, take down, second finger down, two moves that spread the fingers past the detector's threshold, one finger up, last finger up. At present all six events reach the views, and the row under the first finger can click. With the new handling, if the pinch begins on the first move, the views get the two downs and then a cancel, and the remaining three events go to the detector alone. A plain tap or a one-finger scroll never sets isInProgress and goes through as it does now.

There is a trap in the cancel. When no view wants an event, the activity's own onTouchEvent receives it, and today that method passes it to the detector again. A cancel arriving by that path would end the pinch at the very moment it starts, for example when both fingers rest on an empty part of the screen. The detector needs only one feed, and dispatchTouchEvent provides it, so onTouchEvent just returns true. The comment in initView about both touch handlers using the detector has to change with it.

The detector can also recognise a double tap followed by a drag as scaling. I treat that as a pinch too, since it drives the same callbacks. A double tap without a drag does not start scaling, so it still reaches the rows as two taps.

Next is onScale. It clamps the gap and then calls updateChildViews(false, -1) every time, and -1 means no highlight. Suppose the gap and parentLastDistance are both 40 with a maximum of 40, and the user spreads with factor 1.5. The product is 60, clamped to 40, and at present all the rows are laid out again with nothing changed except that the highlight is gone. The new code computes the clamped value into a local, sees 40 equal to parentDistance, and leaves the outline alone.

With the same start and factor 0.5 the result is 20, which differs from 40, so the gap is stored and the rows are laid out without a highlight, exactly as today. The comparison is safe provided the rows on screen always reflect parentDistance; that needs a check wherever else the field is assigned, though each such place probably lays the rows out straight away.

The delayed scroll is the other way a tap leaks into a pinch. updateChildViews queues it with a delay of 300 and keeps no handle on it, so a pinch that starts within that time gets yanked to the highlighted title. It is also queued inside the per-block loop: with six blocks, one highlight queues six identical scrolls. ScrollView animates a smooth scroll only when the previous one is not too recent, so the burst probably turns the intended glide into a jump.

I move the scroll after the loop, where every margin is final, and keep the runnable in pendingScroll. That calls for something cancellable, so I use postDelayed and removeCallbacks on contentSlv rather than ThreadDispatchUtil, whose import then has no purpose here. The delay stays at 300. The visible difference is that one highlight gives one scroll, which should now glide.

Three places drop a pending scroll. updateChildViews does so on entry, so a newer layout pass replaces an older target. onScaleBegin does so as well, and it has to: now that a pinch stuck at a limit skips the layout pass, relying on updateChildViews alone would let the scroll through. onDestroy does so to keep the runnable from touching a closed screen. Callers start this screen with an intent carrying ids and a title, and none of that is affected.

Tests should pin the boundaries. A two-finger stream that spreads over one row must not trigger its click listener, while a down and up on the same row still must. After a pinch, a fresh down has to reach the views again. A highlighted block should stay highlighted when onScale gets a factor that clamps to the current gap, and lose it when the gap really changes. Finally, highlighting a title and calling onScaleBegin before the 300 delay elapses should leave the scroll position where it was.

@@ -39,7 +39,6 @@
 import com.norrenia.core.utils.SPUtils;
 import com.norrenia.core.utils.ScreenUtils;
 import com.norrenia.core.utils.StringUtil;
-import com.norrenia.core.utils.ThreadDispatchUtil;
 import com.norrenia.core.utils.ToastUtils;
 import com.norrenia.core.utils.Util;
 import com.norrenia.core.widget.share.HaiBaoSharePopupWindow;
@@ -219,7 +218,8 @@
             presenter.querySpecialNew(specialNewId);
         }
 
-        // Both touch handlers below use this detector, so it must exist before touches arrive.
+        // dispatchTouchEvent feeds every touch to this detector, so it must exist before touches
+        // arrive.
         scaleGestureDetector = new ScaleGestureDetector(this, this);
 
         // The tip appears on each start until the timer's finish records the flag.
@@ -235,35 +235,85 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * Milliseconds between highlighting a title and scrolling to it.
+     */
+    private static final long TITLE_SCROLL_DELAY = 300;
+    /**
+     * True from the moment a pinch starts until the next gesture's first touch; while it is set the
+     * views receive no touch events.
+     */
+    private boolean pinchTookOver = false;
+    /**
+     * Scroll to a highlighted title that is queued but has not run yet, or null.
+     */
+    private Runnable pendingScroll;
+
+    /**
      * Cancelling the timer keeps onFinish from hiding the tip and writing the flag after the
-     * activity is gone, so the tip appears again on the next visit.
+     * activity is gone, so the tip appears again on the next visit. A queued scroll is dropped too,
+     * as there is nothing left to scroll.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingScroll();
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
     }
 
+    /**
+     * Receives the events no view wanted. dispatchTouchEvent has already fed them to the detector,
+     * so they are only consumed here; feeding them again would let the cancel event sent by
+     * cancelViewTouches end the pinch that caused it.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return scaleGestureDetector.onTouchEvent(event);
+        return true;
     }
 
     /**
      * Feeds each event to the detector before the views see it, so a pinch over the ScrollView is
-     * still detected while normal scrolling continues.
+     * still detected while one-finger scrolling and taps work as usual. Once a pinch starts, the
+     * views get a cancel event and then nothing more until the next gesture, so lifting the fingers
+     * cannot click a row and the list does not scroll under the pinch.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinchTookOver = false;
+        }
         scaleGestureDetector.onTouchEvent(ev);
+        if (pinchTookOver) {
+            return true;
+        }
+        if (scaleGestureDetector.isInProgress()) {
+            pinchTookOver = true;
+            cancelViewTouches(ev);
+            return true;
+        }
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Tells the views that the current gesture is no longer theirs, which clears pressed states and
+     * ends a drag of the ScrollView. Works on a copy, so the given event stays as it is.
+     */
+    private void cancelViewTouches(MotionEvent ev) {
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Drops a scroll still queued from a highlight, which would otherwise move the list during the
+     * pinch.
+     */
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        cancelPendingScroll();
         return true;
     }
 
@@ -271,19 +321,23 @@
      * Returning false leaves the detector accumulating, so getScaleFactor is relative to the
      * gesture's start; that is why it scales parentLastDistance rather than the current gap.
      * Example with a max of 40: start 8 and factor 2.5 give 20, factor 0.5 gives 4 clamped up to
-     * 8, and factor 6 gives 48 clamped to 40. The relayout passes -1, clearing any highlight.
+     * 8, and factor 6 gives 48 clamped to 40. The relayout passes -1, clearing any highlight; when
+     * the clamped gap equals the current one there is no relayout and the highlight stays.
      */
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         float scale = detector.getScaleFactor();
         Log.d(TAG, scale + "");
-        parentDistance = (int) (parentLastDistance * scale);
-        if (parentDistance < parentMinDistance) {
-            parentDistance = parentMinDistance;
-        } else if (parentDistance > parentMaxDistance) {
-            parentDistance = parentMaxDistance;
-        }
-        updateChildViews(false, -1);
+        int newDistance = (int) (parentLastDistance * scale);
+        if (newDistance < parentMinDistance) {
+            newDistance = parentMinDistance;
+        } else if (newDistance > parentMaxDistance) {
+            newDistance = parentMaxDistance;
+        }
+        if (newDistance != parentDistance) {
+            parentDistance = newDistance;
+            updateChildViews(false, -1);
+        }
         return false;
     }
 
@@ -345,10 +399,12 @@
      * Before each title after the first it adds the smaller of the current gap and the previous
      * block's children height plus one child gap. After each title it stacks that block's
      * children, hiding those whose bottom lies beyond the gap. With needUpdateLimit it raises
-     * parentMaxDistance. A highLightPosition in range highlights that block and scrolls to it; -1
-     * highlights nothing.
+     * parentMaxDistance. A highLightPosition in range highlights that block and scrolls to it after
+     * a short delay; -1 highlights nothing. A scroll still queued by an earlier pass is dropped
+     * first, since its target may have moved.
      */
     private void updateChildViews(boolean needUpdateLimit, int highLightPosition) {
+        cancelPendingScroll();
         if (CollectionUtil.isValid(parentViews)) {
             int lastEndPosition = Util.dp2px(this, parentTop);
             for (int i = 0; i < parentViews.size(); i++) {
@@ -412,23 +468,38 @@
                         int maxDistance = (int) Util.px2dp(this, childAllHeight + Util.dp2px(this, childDistance));
                         parentMaxDistance = Math.max(parentMaxDistance, maxDistance);
                     }
-
-                    // Reads the topMargin just assigned in this pass and smooth-scrolls the
-                    // ScrollView so the highlighted title reaches its top, after the 300 delay
-                    // given to ThreadDispatchUtil.
-                    if (highLightPosition >= 0 && highLightPosition < parentViews.size()) {
-                        //可能需要置于顶部
-                        SpecialScrollListItemView hightLightView = parentViews.get(highLightPosition);
-                        RelativeLayout.LayoutParams hightLightLayoutParams = (RelativeLayout.LayoutParams) hightLightView.getLayoutParams();
-                        ThreadDispatchUtil.dispatch_after(new Runnable() {
-                            @Override
-                            public void run() {
-                                contentSlv.smoothScrollTo(0, hightLightLayoutParams.topMargin);
-                            }
-                        }, 300);
-                    }
                 }
             }
+
+            // All margins are assigned by now, so a single scroll to the highlighted title is
+            // enough.
+            if (highLightPosition >= 0 && highLightPosition < parentViews.size()) {
+                //可能需要置于顶部
+                scrollToTitleLater(parentViews.get(highLightPosition));
+            }
+        }
+    }
+
+    /**
+     * Queues a smooth scroll that brings the title to the top of the ScrollView once
+     * TITLE_SCROLL_DELAY has passed, unless cancelPendingScroll drops it before then.
+     */
+    private void scrollToTitleLater(SpecialScrollListItemView titleView) {
+        RelativeLayout.LayoutParams titleLayoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+        pendingScroll = () -> {
+            pendingScroll = null;
+            contentSlv.smoothScrollTo(0, titleLayoutParams.topMargin);
+        };
+        contentSlv.postDelayed(pendingScroll, TITLE_SCROLL_DELAY);
+    }
+
+    /**
+     * Drops the queued scroll; does nothing when none is waiting.
+     */
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            contentSlv.removeCallbacks(pendingScroll);
+            pendingScroll = null;
         }
     }
 
